The checked flags for the output, log and other partitions only work when the caller passes exactly "true". A caller who passes "TRUE", "yes" or "on" gets no complaint from the setter, yet validation treats that partition as unwatched and may reject the whole test with message 3185.

Please let the three flags also be given as yes/no or on/off, in any letter case and with surrounding blanks. Such a flag should always read back as "true" or "false", including in tasks that were saved earlier. Null and unrecognized words should behave as they do today, and thresholds must stay untouched.

The three checked flags are plain strings, and each setter stores whatever it is handed. The only place here that gives them a meaning is validate, which compares each one with the exact string "true". Its own comment says so: "TRUE" counts as unchecked. The class therefore accepts a value without protest and later reads it as the opposite of what the caller most likely meant.

That strictness costs more than it protects. If a caller switches on only the log partition with "TRUE", validate returns message 3185, which stands for the rule that at least one partition must be watched. The caller did ask for one, so the message points away from the real cause, which is the spelling. If another partition is correctly set to "true", the result is quieter still: validate passes, and the flag with the odd spelling stays in the object as it was given.

The cure is to settle the spelling where a value enters the object. A setter that turns a recognized word into "true" or "false" leaves one spelling for everything downstream: the getter, the test parameters that carry the fields, and the serialized array. I could instead loosen only the comparison in validate with equalsIgnoreCase. That would silence message 3185 but still leave "TRUE" or "yes" in the field, to be passed on to whatever consumes it next. The agent probably expects the lowercase form, so accepting a word in validation and then sending it on unconverted would only move the problem.

For the vocabulary I take true, yes and on for checked, and false, no and off for unchecked. These are the usual ways to write a switch, and no word falls on both sides. I leave out digits and single letters, because they are easier to pass by accident and the need does not call for them. Two short word lists next to the message bundle keep the accepted set in one spot, and the same two constants supply the values that are held.

Letter case and blanks need a little care. I trim the value first and then compare with equalsIgnoreCase. Lowercasing the input with the default locale is the obvious alternative, but it depends on the machine's language settings for some letters, and a flag should not. The comparison without case avoids that question and reads just as simply.

Take a fresh object whose flags all start as "false", and call setLogChecked("TRUE"). Under the present lines the log flag holds "TRUE", none of the three comparisons in validate matches, and message 3185 comes back. Under the new lines the setter finds "TRUE" among the checked words, the flag holds "true", and validate returns null. With setOtherChecked(" On ") the present field keeps the blanks and the capital and counts as unchecked. The new one trims it to "On", recognizes it and holds "true".

Values outside the vocabulary must not change meaning. Null goes through the conversion as null, so a getter still returns null and validate still counts it as unchecked. A word such as "maybe" is returned as the caller gave it, blanks included, and also stays unchecked. I considered turning every unknown word into "false", but that would alter what a getter returns for such input and hide a mistake that can be seen today. Throwing an exception from a setter that has never thrown would be worse for existing callers.

Stored tasks need the same treatment. readExternal assigns the flags straight from the array and does not go through the setters, so a task saved with "TRUE" would come back in the old spelling and fail the comparison again. Passing the entries at positions 0, 3 and 6 through the same conversion covers that. The array keeps its order and its element types, and the base state is still read second, so the format of the data does not move. The one noticeable effect is that an old task holding "yes" now loads as "true" and counts as watched, which is exactly what is asked for.

With both entrances covered, validate can keep its exact comparison, now against the shared constant. Its comment has to change, though, because "TRUE" no longer reaches it from a setter or from stored data. The return values remain as they are: message 3185 when no flag is checked, null otherwise.

The conversion and the word lookup stay private and static. Callers need no new name, since they keep using the setters they know. There is a second reason for not adding a public method: if the class relies on the default serialization identifier, a new public member would alter it and could make saved tasks unreadable, whereas private methods and private static fields do not enter into that calculation. Whether an identifier is fixed somewhere still has to be checked, but this choice is safe in either case.

The event display for this test copies its panel's settings into a task through these setters. It probably passes "true" and "false", and both come out exactly as they go in, so its behaviour holds. The alert and warning thresholds and the name of the other partition are deliberately left out. They are free text with their own meaning, and a partition that happens to be called "on" must not be rewritten.

A test should pin down each accepted word in at least one mixed-case form with blanks, for all three setters, by checking the getter and then validate. It should also check that null and "maybe" read back unchanged and still lead to message 3185 when nothing else is checked. For stored data, the useful case feeds readExternal an array with "YES" at position 3 and expects "true" from the log getter. Finally, a threshold or partition name of " On " should come back untouched, which guards against the conversion spreading to settings where it does not belong.

@@ -17,6 +17,9 @@
 /**
  * Task for the cmanager "diskfull" test: for the output, log and one other (named) partition a
  * checked flag ("true"/"false") and alert and warning thresholds, all kept as strings.
+ * <p>
+ * A checked flag may also be given as "yes"/"no" or "on"/"off", in any letter case and with blanks
+ * around it. Such a flag is held, reported and serialized as "true" or "false".
  */
 public class CmDiskFull extends CMTaskBase
 {
@@ -24,6 +27,16 @@
    * Message file used by validate for message 3185.
    */
   private static MessageBundle msgFile = new MessageBundle("Via");
+  /**
+   * The two values that a recognized checked flag is held as.
+   */
+  private static final String CHECKED = "true";
+  private static final String UNCHECKED = "false";
+  /**
+   * The words accepted for each of the two values, compared without regard to letter case.
+   */
+  private static final String[] CHECKED_WORDS = { CHECKED, "yes", "on" };
+  private static final String[] UNCHECKED_WORDS = { UNCHECKED, "no", "off" };
   /**
    * The checked flags start as "false"; the thresholds and the other partition's name stay null
    * until their setters are called.
@@ -56,13 +69,20 @@
   public String getOtherAlert() { return m_otherAlert; }
   public String getOtherWarning() { return m_otherWarning; }
 
-  public void setOutputChecked(String s) { m_outputChecked = s; }
+  /**
+   * Takes "true", "yes" or "on" for checked and "false", "no" or "off" for unchecked, in any letter
+   * case and with blanks around it; the getter then returns "true" or "false". Null and any other
+   * word are kept as given and count as unchecked.
+   */
+  public void setOutputChecked(String s) { m_outputChecked = toFlag(s); }
   public void setOutputAlert(String s) { m_outputAlert = s; }
   public void setOutputWarning(String s) { m_outputWarning = s; }
-  public void setLogChecked(String s) { m_logChecked = s; }
+  /** Takes the same words as setOutputChecked. */
+  public void setLogChecked(String s) { m_logChecked = toFlag(s); }
   public void setLogAlert(String s) { m_logAlert = s; }
   public void setLogWarning(String s) { m_logWarning = s; }
-  public void setOtherChecked(String s) { m_otherChecked = s; }
+  /** Takes the same words as setOutputChecked. */
+  public void setOtherChecked(String s) { m_otherChecked = toFlag(s); }
   public void setOtherName(String s) { m_otherName = s; }
   public void setOtherAlert(String s) { m_otherAlert = s; }
   public void setOtherWarning(String s) { m_otherWarning = s; }
@@ -75,6 +95,34 @@
   {
     return new String[] { m_outputChecked, m_outputAlert, m_outputWarning, m_logChecked, m_logAlert,
                           m_logWarning, m_otherChecked, m_otherName, m_otherAlert, m_otherWarning };
+  }
+
+  /**
+   * Turns a word given for a checked flag into the value the flag is held as: CHECKED, UNCHECKED,
+   * or the given string itself when the word is not recognized.
+   */
+  private static String toFlag(String s)
+  {
+    if (s == null)
+      return null;
+    String word = s.trim();
+    if (isOneOf(word, CHECKED_WORDS))
+      return CHECKED;
+    if (isOneOf(word, UNCHECKED_WORDS))
+      return UNCHECKED;
+    // Not replaced by UNCHECKED, so that the getter still shows what the caller passed.
+    return s;
+  }
+
+  /** Whether the word is in the list, in any letter case. */
+  private static boolean isOneOf(String word, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(word))
+        return true;
+    }
+    return false;
   }
 
   /** The three base values, then the fields in the order of the panel. */
@@ -93,8 +141,9 @@
   /** At least one partition must be watched (Via 3185). */
   public Object validate()
   {
-    // Only the exact string "true" counts as checked, so "TRUE" or null count as unchecked.
-    if (!"true".equals(m_outputChecked) && !"true".equals(m_logChecked) && !"true".equals(m_otherChecked))
+    // The setters and readExternal have already turned every accepted word into CHECKED or
+    // UNCHECKED, so an exact comparison is enough; null and unknown words count as unchecked.
+    if (!CHECKED.equals(m_outputChecked) && !CHECKED.equals(m_logChecked) && !CHECKED.equals(m_otherChecked))
       return msgFile.getMessage("3185", false);
     return null;
   }
@@ -104,9 +153,11 @@
     // The array must have at least ten entries in fields() order, because writeExternal writes it
     // first.
     String[] f = (String[]) in.readObject();
-    m_outputChecked = f[0]; m_outputAlert = f[1]; m_outputWarning = f[2];
-    m_logChecked = f[3]; m_logAlert = f[4]; m_logWarning = f[5];
-    m_otherChecked = f[6]; m_otherName = f[7]; m_otherAlert = f[8]; m_otherWarning = f[9];
+    // A task saved earlier may hold a flag in another spelling, so the flags are converted here
+    // just as in the setters.
+    m_outputChecked = toFlag(f[0]); m_outputAlert = f[1]; m_outputWarning = f[2];
+    m_logChecked = toFlag(f[3]); m_logAlert = f[4]; m_logWarning = f[5];
+    m_otherChecked = toFlag(f[6]); m_otherName = f[7]; m_otherAlert = f[8]; m_otherWarning = f[9];
     // The base state is read second, matching the write order.
     super.readExternal(in);
   }
